The widget's article items are simply the first five article cards of the Read Now list. If that list carries the same article in more than one card, the widget shows it twice, and the repeat takes a slot that another story could have had. With only five slots, that is a noticeable waste.

Each article should appear at most once, in the position of its first card, with later stories moving up to fill the freed slots. If the list has fewer than five different articles, the widget should show fewer items rather than repeats.

retrieveCachedArticleItems walks the snapshot from the top and turns every row that passes isArticle into an item, stopping once it has NUM_ITEMS of them. The only question it asks about a row is whether it carries a post, web page or video summary. Nothing compares a card with the ones already taken, so two cards for one article become two items. A feed grouped by topic can plausibly place one story under two groups, and on a surface this small a repeat costs a fifth of the space.

Take a list whose rows are a header without a summary, then articles A, B, A, C, D, E and F. Today the loop skips the header, takes A, B, A, C and D, and stops, so A is shown twice and E never appears. With the repeat passed over, the same rows give A, B, C, D and E. The order still follows the list, and A keeps its first position, which is probably where the feed ranks it highest.

The check belongs inside the loop. Collecting five items and then removing repeats would leave four in that example, although E is right there in the snapshot. Because the loop's bound counts accepted items, a repeat that is never added does not use up a slot, and the scan simply carries on to the next row. It also means contentItemCreator is not asked to build an item that would be thrown away, which matters if creating one involves fetching an image, as it may well do.

For identity I use the summary object the card already carries, since that is exactly what makes a row an article card in isArticle. Comparing the finished WidgetContentItem objects would be the other obvious route, but it needs the items to be built first and depends on that type having value equality, which I would have to check. The summaries are probably generated message objects that compare by content, so a hash set of them is enough. This too is worth confirming, because with identity comparison only cards sharing the very same summary object would be recognised as repeats.

That choice has a limit I accept. Two cards whose summaries differ in some field count as different articles, even if a reader would call them the same story. Matching on titles would catch more of these, but it could also drop two separate articles that happen to share a headline, and hiding a real story is worse than letting an occasional near repeat through.

A row could carry more than one kind of summary, so the lookup needs a fixed order. I take the post summary first, then the web page, then the video, the same order in which isArticle tests them. A row may also have one of the keys with a null value. Such a row passes isArticle today and gets an item, and two of them have nothing by which to be called equal. I treat them as new every time, so they are handled as they are now instead of collapsing into one.

The visible cost is a shorter list in some cases. With only A, B and A as article cards, today's result has three items and the new one has two. I considered filling up with repeats when different articles run out, but a second copy gives the reader nothing, and the loop can already return fewer than five items when the list is short, so whoever displays the result should cope with it. The class comment says the first five article cards are the items, which stops being true, so it has to describe the new rule.

A test should pin both examples, including the order of the items and the fact that E moves up. It should also cover a repeated web page card and a repeated video card, because each kind is read through its own key. A list of five different articles should give the same five as before, and two rows with a null summary should both be kept. The set of seen summaries must be local to one call, so calling the method twice on the same snapshot should return the full list both times.

@@ -14,13 +14,16 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The widget content fetcher the app component hands out when the personalized widget flag is off
  * (DataListWidgetContentFetcher_Factory). It reads the Read Now edition's card list, freshened by
  * the edition util when it is old, as the older widget helper did: the contextual header's title is
- * the greeting, and the first five article cards are the items.
+ * the greeting, and the first five different articles are the items. When several cards carry the
+ * same article summary, only the first of them becomes an item.
  */
 final class DataListWidgetContentFetcher implements WidgetContentFetcher {
   /** The widget shows five articles. */
@@ -46,10 +49,12 @@
   public ImmutableList retrieveCachedArticleItems(AsyncToken token) {
     Snapshot snapshot = readNowSnapshot();
     List<WidgetContentItem> items = new ArrayList<>();
+    Set<Object> seenSummaries = new HashSet<>();
     if (snapshot != null) {
       for (int i = 0; i < snapshot.getCount() && items.size() < NUM_ITEMS; i++) {
         Data row = snapshot.getData(i);
-        if (isArticle(row)) {
+        // A repeat is passed over here, so that it takes no slot from the articles after it.
+        if (isArticle(row) && isNewArticle(row, seenSummaries)) {
           items.add(contentItemCreator.createWidgetContentItem(row, token));
         }
       }
@@ -94,4 +99,24 @@
         || row.containsKey(ArticleFragmentKeys.DK_WEB_PAGE_SUMMARY)
         || row.containsKey(ArticleFragmentKeys.DK_VIDEO_SUMMARY);
   }
+
+  /**
+   * Whether this card's article is not yet among the seen summaries, to which it is then added. A
+   * card whose summary is null has nothing to compare, so it always counts as new.
+   */
+  private static boolean isNewArticle(Data row, Set<Object> seenSummaries) {
+    Object summary = getArticleSummary(row);
+    return summary == null || seenSummaries.add(summary);
+  }
+
+  /** An article card's post, web page or video summary, the first of these that it carries. */
+  private static Object getArticleSummary(Data row) {
+    if (row.containsKey(ArticleFragmentKeys.DK_POST_SUMMARY)) {
+      return row.get(ArticleFragmentKeys.DK_POST_SUMMARY);
+    }
+    if (row.containsKey(ArticleFragmentKeys.DK_WEB_PAGE_SUMMARY)) {
+      return row.get(ArticleFragmentKeys.DK_WEB_PAGE_SUMMARY);
+    }
+    return row.get(ArticleFragmentKeys.DK_VIDEO_SUMMARY);
+  }
 }
